The push tests leave several behaviours unchecked. The first test waits for the insured tag to reach the service, but never checks what the device itself holds after re-registering, or that alias and registration id stay put. Nothing covers a move to another city, though the city is the last tag. The no-fix test only looks at the call log, not at what the account stores. The new-notice dot is only followed for a notice that arrives on the home tab, never for one that arrives while the car tab is showing.

The first test registers with safe state "-1" and a fix in 郑州市. It checks the JPush alias and tags and the stored account, then switches to state "1" and starts a second MainActivity. It then only waits for the stored tags string to become "北斗360,已投保,郑州市" and ends. After that point nothing checks the device side. If the second registration sent the right string to the service but left the local tags at "北斗360,未投保,郑州市", or came back with a new alias, the test would still pass. Re-registration is the whole point of that second half, so both sides should agree at the end, as they are made to agree after the first fix.

I add three assertions after the final waitFor. The local tags list must equal "北斗360", "已投保", "郑州市". The stored alias must still be "1". The stored regid must still equal JPushInterface.getRegistrationID(app()). These mirror the checks made after the first registration, so they hold the second one to the same standard.

The city is the last tag, and the comment in the first test says so. Yet only one city is ever used. A registration that cached the tags from the first fix and sent them unchanged after a later fix would go unnoticed. I want a separate test that registers in 郑州市 with state "1" and waits for "北斗360,已投保,郑州市". It then gives a fix in another city through phoneAt and starts a new MainActivity. It expects the stored tags to become "北斗360,已投保,洛阳市", the local tags to match, and the alias to stay "1". Under the present tests, the same sequence with a registration that kept the old city still gives "北斗360,已投保,郑州市" on the server and no test fails. Under the new test that outcome makes the waitFor time out.

I make this its own test rather than a third step of the first one. The first test already mixes two concerns: the first fix and the insurance switch. Keeping the city case separate means a failure points at one cause. I set the safe state to "1" at the start so the middle tag is fixed and only the city can move. phoneAt is already used to feed the fix, and a later call is probably picked up by the next MainActivity just as the first one is. That still has to hold in the test harness, but nothing in this file suggests phoneAt is single-use.

The no-fix test proves nothing was sent by looking for "faceForPush" in server.calls. That is one view. The stored account is the other, and it is what the first test reads. I add that account 1 has no "regid" and no "tags" key after the wait. The first test waits for "regid" to appear, which implies it is absent after signIn. So asserting its absence here is consistent and sharpens the check: a registration that reached the store by some path other than that call name would now fail too.

For the notice dot, the existing test starts on the home tab and receives a type 9 push, then a type 7 notice. It then walks car, find, the title button, the notices list, and home. It shows that the dot hides on the car tab and comes back on the find tab while the notice is unread. It does not show what happens when the notice arrives while the car tab is already showing. That is the case where the receiver and the tab logic could disagree. A receiver that simply sets the dot visible would put it on the car tab, where the existing walk says it should not be. I add a test that switches to the car tab first, then delivers the notice, and expects the dot to stay GONE. On the find tab it should become VISIBLE, because the notice is still unread.

The same test also checks that a type 9 push arriving while the dot is showing leaves it VISIBLE. The existing test only shows that type 9 does not turn the dot on. It does not show that type 9 fails to clear an unread notice. After that, the test opens the notices list from the title, which hides the dot, and lands on NoticesActivity through next. Leaving for the car tab and returning to find must then keep the dot GONE. That confirms the unread state was really cleared and not just the view hidden.

Both notice tests need the same type 7 extras. I add a small private helper that delivers that notice through push, using the same URL the existing test uses. I also switch the existing test's type 7 line to call it, so the JSON is written once. I reuse the one URL rather than inventing a second notice page. The new test only ever needs one notice, so nothing depends on telling two notices apart. The helper goes through push, so it keeps the later(0) that lets the receiver's posted work run before the checks.

The comment at the top of the file describes each test. It now needs to mention that the first test also checks the device side after the switch. It also needs to cover the city test and the car-tab notice test, and note that the no-fix test also checks the stored account. I keep its style and leave the existing sentences that stay true.

No existing check is loosened or removed. The three existing tests keep every assertion and their order. Only the type 7 line in the third test is routed through the helper, which sends the identical extras string. Everything the new lines call is already used in the file in the same way: signIn, app().setSafeState, phoneAt, waitFor, server.account, JPushInterface.getTags, getAlias and getRegistrationID, click, later, next, and push. Arrays and ArrayList are already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * The first test sets a location fix and an insurance state, then reads back the JPush alias and
  * tags and what the service stored for the account. It then changes the insurance state and
- * expects the stored tags to follow. The second test checks that without a fix no push
- * registration is sent. The third feeds notification intents straight into MyReceiver and follows
- * the title dot across tabs and the notices list.
+ * expects the stored and local tags to follow while alias and registration id stay. The second
+ * test checks that without a fix no push registration is sent or stored. The city test moves the
+ * fix to another city and expects only the last tag to change. The notice tests feed notification
+ * intents straight into MyReceiver and follow the title dot across tabs and the notices list,
+ * including a notice that arrives while the car tab is showing.
  */
 package com.selvirio.ElectricCar2.activity;
 
@@ -47,6 +49,10 @@
 		// insured one.
 		Robolectric.setupActivity(MainActivity.class);
 		waitFor(() -> "北斗360,已投保,郑州市".equals(server.account(1).getString("tags")));
+		// The device side follows too, and the second registration keeps alias and id.
+		assertEquals(Arrays.asList("北斗360", "已投保", "郑州市"), new ArrayList<String>(JPushInterface.getTags(app())));
+		assertEquals("1", server.account(1).getString("alias"));
+		assertEquals(JPushInterface.getRegistrationID(app()), server.account(1).getString("regid"));
 	}
 
 	@Test
@@ -59,6 +65,23 @@
 		Thread.sleep(1000);
 		later(100);
 		assertFalse(server.calls.contains("faceForPush"));
+		assertFalse(server.account(1).containsKey("regid"));
+		assertFalse(server.account(1).containsKey("tags"));
+	}
+
+	@Test
+	public void newCityReplacesTheLastTag() throws Exception {
+		signIn();
+		app().setSafeState("1");
+		phoneAt(34.75, 113.62, "郑州市");
+		Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> "北斗360,已投保,郑州市".equals(server.account(1).getString("tags")));
+		// A fix in another city, picked up by the next MainActivity, swaps only the last tag.
+		phoneAt(34.62, 112.45, "洛阳市");
+		Robolectric.setupActivity(MainActivity.class);
+		waitFor(() -> "北斗360,已投保,洛阳市".equals(server.account(1).getString("tags")));
+		assertEquals(Arrays.asList("北斗360", "已投保", "洛阳市"), new ArrayList<String>(JPushInterface.getTags(app())));
+		assertEquals("1", JPushInterface.getAlias(app()));
 	}
 
 	/**
@@ -71,6 +94,11 @@
 		later(0);
 	}
 
+	/** Delivers the type 7 notice with a URL that the notice tests use. */
+	private void notice() {
+		push("{\"type\":\"7\",\"url\":\"http://www.service.example/static/notice1.html\"}");
+	}
+
 	@Test
 	public void noticePushMarksTheTitleUntilTheListIsOpened() throws Exception {
 		signIn();
@@ -79,7 +107,7 @@
 		// Type 9 leaves the dot hidden; a type 7 notice with a URL shows it.
 		push("{\"type\":\"9\"}");
 		assertEquals(View.GONE, dot.getVisibility());
-		push("{\"type\":\"7\",\"url\":\"http://www.service.example/static/notice1.html\"}");
+		notice();
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		// The dot hides on the car tab and shows again on the find tab while the notice is unread.
 		// Opening the notices list from the title clears it, so it stays hidden on the home tab.
@@ -94,4 +122,30 @@
 		click(main, R.id.main_home);
 		assertEquals(View.GONE, dot.getVisibility());
 	}
+
+	@Test
+	public void noticeReceivedOnTheCarTabShowsOnceTheTabIsLeft() throws Exception {
+		signIn();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		View dot = main.findViewById(R.id.title_rightimg_msg);
+		// On the car tab an incoming notice keeps the dot hidden; it is still unread, so the find
+		// tab shows it.
+		click(main, R.id.main_car);
+		later(0);
+		notice();
+		assertEquals(View.GONE, dot.getVisibility());
+		click(main, R.id.main_find);
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// A type 9 push neither clears the unread notice nor hides the dot.
+		push("{\"type\":\"9\"}");
+		assertEquals(View.VISIBLE, dot.getVisibility());
+		// Once the list is opened the notice is read, so leaving and returning keeps the dot hidden.
+		click(main, R.id.title_rightimg);
+		assertEquals(View.GONE, dot.getVisibility());
+		next(main, NoticesActivity.class);
+		click(main, R.id.main_car);
+		later(0);
+		click(main, R.id.main_find);
+		assertEquals(View.GONE, dot.getVisibility());
+	}
 }
